Printing a list of support attributes always writes every element, each with its nested output, so a long list drowns whatever surrounds it in a trace. Let whoever holds a list cap how many elements its printed text contains. The cap should also apply when an enclosing structure prints the list. A shortened text must say how many elements were left out of how many, so nobody takes it for the full content. Lists without a cap print exactly as today, a negative cap is refused, and a copied list keeps its source's cap. Elements and encoding are unaffected.

The loop in print(PrintStream, int) runs while the enumeration has more elements, and nothing else can stop it. Each element is indented by deep + 2 and then prints itself, so the text grows with both the number of elements and the size of each one. There is no way to ask for the first few only. Someone who wants a short trace line has to cut the text afterwards, which breaks the bracket structure and loses the count.

The first choice is where the cap lives. An extra argument on print looks natural, since deep is already passed that way, but it only helps a caller who prints the list directly. QAsnGetCPSupportInfo holds one of these lists in its public field supportAttrList, and it probably prints that field by calling print with a stream and a depth. A new argument would never reach the list along that path. A setting kept on the list itself does, because the existing two-argument print can consult it without any caller changing.

So I add a private int field, printLimit, with a setter and a getter. Zero means no cap, and since that is also what an int field starts as, every list created as before has no cap. That is what keeps the default output the same: with printLimit at 0 the helper isPrintLimitReached returns false for any count, and both conditions in print reduce to the enumeration tests that stand there now.

A negative value has no sensible meaning. I could quietly treat it as "no cap", but a caller who computes a cap and gets -3 has most likely made a mistake, and printing everything would hide it. The setter therefore throws IllegalArgumentException with the offending value in the message. Nothing that exists today can run into this, because the setter is new. Zero stays legal, so a cap can be taken off again.

The separators need some care. At present a comma is written at the start of the next round, when nofirst is already false, and the final line break is written after an element only when the enumeration is exhausted. If I merely stopped the loop early, the last printed element would have no line break after it and the closing brace would land on the same line. The line break therefore has to come when either the enumeration is finished or the cap has been reached. The comma needs no change: it belongs to the next round, and that round does not happen.

Take a list of five elements whose own output is A, B, C, D and E, printed with deep at 0. The present lines give the opening line, then "  A,", "  B,", "  C,", "  D," and "  E", then "}". The new lines give the same with no cap. With a cap of 2 they give the opening line, "  A,", "  B", then "  -- 3 of 5 elements not printed --", then "}". The remark uses the same double-dash form as the "-- SEQUENCE OF --" remark in the opening line, and it is indented like an element, so it also sits correctly when deep is larger.

The boundaries follow from testing the enumeration after the loop. If the cap equals the number of elements, the loop stops with nothing left over, so no remark appears and the text is identical to the uncapped one. A cap larger than the list behaves the same way. An empty list still gives only the opening line and the closing brace, whatever the cap is. I keep the live enumeration as the main loop condition instead of computing a target from size() beforehand, so an uncapped print walks the list just as it does now.

The copy constructor should carry the cap over. It already builds a list with the same element objects in it, and someone who copies a capped list and prints the copy would be surprised to get the long text back. With an uncapped source this copies a 0, so such copies behave as they do now. The cap belongs to each list after that: changing it on one does not touch the other, unlike a change to a shared element.

The cap must stay a matter of text only. It is read in print and in the copy constructor, and I leave the encoding and decoding methods alone, so a capped list still holds all its elements. One point needs checking: Vector is serializable in the Java sense, and this class declares no serialVersionUID at its top, so new members alter the computed one. That matters only if somebody stores these lists with Java's own object streams, which is probably not the case given the separate encoder, but it is worth a search.

A test should pin the exact text for five elements with no cap, with 2, with 5 and with 10, where the last two must equal the first. It should also cover an empty list with a cap, a non-zero deep to check the indentation of the remark, and a cap set back to 0. Beyond the text, it should check that a negative value is refused and leaves the earlier cap in place, that size() is unchanged after a shortened print, and that a copy starts with its source's cap but can then be changed independently.

@@ -2,8 +2,10 @@
  * Holds an ordered list of QSupportAttrInfo elements and moves it to and from the fstru encoding
  * as a SEQUENCE OF. Each element writes or reads itself in list order, between the opening and
  * closing calls on the encoder or decoder. print renders the list as indented text with each
- * element's own output nested inside, and toString captures that text as a string. Storage comes
- * from Vector, so elements are added through addElement and read back through elements().
+ * element's own output nested inside, and toString captures that text as a string. A print limit
+ * can be set to keep that text short for long lists; the text then states how many elements were
+ * left out. Storage comes from Vector, so elements are added through addElement and read back
+ * through elements().
  */
 package com.huawei.network.qasn.m_q_ipbase;
 
@@ -19,18 +21,44 @@
 
 public class QSupportAttrInfolist extends Vector implements FStruct {
 
+    // Largest number of elements that print writes, or 0 to write all of them. It is kept on the
+    // list so that it also applies when an enclosing structure prints the list.
+    private int printLimit = 0;
+
     // Default Constructor
     public QSupportAttrInfolist() {
     }
 
     // Copy Constructor
     public QSupportAttrInfolist(QSupportAttrInfolist values) {
+        // The copy starts with the same print limit; later changes to either list stay separate.
+        printLimit = values.printLimit;
+
         // The new list holds the same element objects as the source, not copies, so changing a
         // field of an element shows through both lists.
         Enumeration enum0 = values.elements();
         while (enum0.hasMoreElements()) {
             addElement((QSupportAttrInfo) ((QSupportAttrInfo) enum0.nextElement()));
         }
+    }
+
+    // Sets how many elements print writes at most; 0 writes every element. Only the printed text
+    // is affected, never the elements held or their encoding.
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    // Returns the print limit, 0 when every element is written.
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    // Tells whether print has to stop after the given number of written elements.
+    private boolean isPrintLimitReached(int printed) {
+        return printLimit > 0 && printed >= printLimit;
     }
 
     public void serialize(Encoder encoder) throws FStruException {
@@ -58,9 +86,10 @@
 
     public void print(PrintStream mypstream, int deep) {
         boolean nofirst = true;
+        int printed = 0;
         mypstream.println("{ -- SEQUENCE OF --");
         Enumeration enum1 = elements();
-        while (enum1.hasMoreElements()) {
+        while (enum1.hasMoreElements() && !isPrintLimitReached(printed)) {
             if (!nofirst) {
                 mypstream.println(',');
             }
@@ -70,9 +99,19 @@
             }
             QSupportAttrInfo classTmp = (QSupportAttrInfo) enum1.nextElement();
             classTmp.print(mypstream, deep + 2);
-            if (!enum1.hasMoreElements()) {
+            printed++;
+            // The last element written ends its line, whether the list or the limit ended there.
+            if (!enum1.hasMoreElements() || isPrintLimitReached(printed)) {
                 mypstream.println();
             }
+        }
+        // Anything left in the enumeration was held back by the limit, so say how much.
+        if (enum1.hasMoreElements()) {
+            for (int ii = 0; ii < deep + 2; ii++) {
+                mypstream.print(' ');
+            }
+            mypstream.println("-- " + (size() - printed) + " of " + size()
+                    + " elements not printed --");
         }
         for (int ii = 0; ii < deep; ii++) {
             mypstream.print(' ');
